isJumpRope spells out the jump rope block as seven separate equality tests and leans on a comment to say it means 1 to 7. isLabSport buries its bounds as bare literals. Both ranges should read as named, inclusive blocks, with the same ids accepted as today.

Two predicates in this class cover a range of ids rather than a single id. isJumpRope ORs together seven `sportId == n` comparisons for 1 through 7. A comment is needed to tell the reader that this amounts to `1 <= sportId <= 7`. Nothing in the expression stops a gap or a duplicate from creeping in when someone edits the chain. isLabSport already uses a range check, but its limits 2001 and 3000 appear only as literals. A comment has to explain that they are inclusive. In both cases the meaning lives in a comment, not in the code.

I want each range written once, as a pair of named inclusive bounds, with a plain `>= min && <= max` test. The constants are private static finals placed directly above the method that uses them, so the range and its only consumer sit together. They are not public: callers work through the predicates and should not start depending on the raw limits. I considered a switch statement or a set lookup for the jump rope ids. Both would keep listing every id, which is the thing that makes the present code hard to read. The ids are contiguous, so a range states the intent directly.

Behaviour must not move at all. For isJumpRope, 4 gives true under both the old chain and the new range; 0, 8 and -1 give false under both. For isLabSport, 2001 and 3000 stay true, and 2000 and 3001 stay false. The id 2 is still accepted by both isJumpRopeCountMode and isJumpRope, so that javadoc stays correct, and so does the class header's description of isJumpRope as ids 1 to 7. The factory that tests isJumpRope first in its else-if chain gets identical answers. A test should pin both endpoints of each range and the ids just outside them.

Both inline comments go away, because their explanation now sits beside the constants. The new comments state which ids are inside and which are outside each block, so the boundary cases stay documented.

@@ -44,9 +44,12 @@
     return sportId == 50;
   }
 
+  // Lab ids form one inclusive block: 2001 and 3000 are lab ids, while 2000 and 3001 are not.
+  private static final int LAB_SPORT_MIN_ID = 2001;
+  private static final int LAB_SPORT_MAX_ID = 3000;
+
   public static boolean isLabSport(int sportId) {
-    // Bounds are inclusive: 2001 and 3000 are lab ids, while 2000 and 3001 are not.
-    return (sportId >= 2001) && (sportId <= 3000);
+    return sportId >= LAB_SPORT_MIN_ID && sportId <= LAB_SPORT_MAX_ID;
   }
 
   public static boolean isKouSuanMoQiuNew(int sportId) {
@@ -61,9 +64,12 @@
     return sportId == 57;
   }
 
+  // Jump rope ids form one inclusive block: 1 and 7 are jump rope ids, while 0 and 8 are not.
+  private static final int JUMP_ROPE_MIN_ID = 1;
+  private static final int JUMP_ROPE_MAX_ID = 7;
+
   public static boolean isJumpRope(int sportId) {
-    // Equivalent to 1 <= sportId <= 7; 0 and 8 return false.
-    return (sportId == 1) || (sportId == 2) || (sportId == 3) || (sportId == 4) || (sportId == 5) || (sportId == 6) || (sportId == 7);
+    return sportId >= JUMP_ROPE_MIN_ID && sportId <= JUMP_ROPE_MAX_ID;
   }
 
   /**
